The ad tests claim to cover every mix of the two fill flags, but the case where Facebook and AdMob both fill is never exercised. That is the mix most likely to show both a Facebook banner and an AdMob fallback at once, or to lose the interstitial.

The Facebook-only case also checks less than its description promises. It never looks at the exit sheet's native ad or at how the apps screen opens without an AdMob interstitial.

The suite should pin down both behaviours without relaxing any existing check.

The test class drives three activities under the two fill flags, AdSettings.testFill and MobileAds.testFill, and its header says it checks each mix of them. There are four mixes. adMobStandsInForFacebook covers AdMob only. facebookFillNeedsNoFallback covers Facebook only. withoutInterstitialAppsOpenAtOnce covers no fill. drawerShowsInterstitialAndSplashAdCloses sets only MobileAds.testFill, so it is AdMob only again. No test turns both flags on.

The both-on mix is the one where the two networks could overlap. The Facebook-only test shows that google_banner stays empty when Facebook fills. The AdMob-only test shows that google_banner gets an AdView when Facebook does not fill. Nothing says what happens when both succeed. An AdMob banner could land next to the Facebook one. The fallback logic could also decide that Facebook filled and skip the AdMob interstitial along with the banner. A test has to pin this down.

The Facebook-only test is also thin. Its javadoc says Facebook's "native ad shows in the exit sheet", but the body only checks google_banner and bannerAdContainer and never presses back. It also never checks navigation. That matters because AdMob has no fill there, so the proxy_app tap should open the apps screen at once, as in the no-fill test.

I add one new test for the both-on mix and sharpen the Facebook-only test. I leave the existing AdMob-only and no-fill assertions exactly as strong as they are. I considered folding the both-on case into facebookFillNeedsNoFallback by setting MobileAds.testFill there too. That would stop covering Facebook alone, which is the one mix where the apps screen must open directly, so a separate test is right.

Several lookups now repeat across tests. These are the cast of google_banner to ViewGroup, the back press plus ShadowDialog lookup of fb_banner_big, and reading the first child's text. I pull them into three small private helpers: googleBanner(Activity), exitSheetBigSlot(MainAct) and text(ViewGroup). The existing tests switch to them with the same assertions. For example, assertEquals("YOUR_NATIVE_AD_UNIT_ID", …) becomes assertEquals(ADMOB_NATIVE_TEXT, text(big)) with the same string. The two expected texts become constants, because the new and sharpened tests compare against both. text() takes a ViewGroup, and bannerAdContainer can be passed to it because the existing test already calls getChildAt on it.

The new test, bothNetworksFill, turns both flags on and builds MainAct. It expects google_banner to have zero children and bannerAdContainer's first child to read "_YOUR_PLACEMENT_ID", so Facebook's banner wins and no fallback is added. The interstitial is AdMob's: AdManager.interstitialAd is what gets isLoaded and getAdListener in both AdMob-only tests. So with MobileAds.testFill on it should still load. The test asserts isLoaded, then taps proxy_app. It expects started(main) to be null and SplashAct.adSource to be "AppUsingVpn". After calling onAdClosed on the listener, it expects started(main) to be AppUsingVpnAct. This is the same chain adMobStandsInForFacebook checks, so a both-fill regression that drops the interstitial fails here.

Here are the concrete values. With AdSettings.testFill true and MobileAds.testFill true, no test runs today, so any combination of banners passes unnoticed. With the new test, a second child type in google_banner fails the count of 0. A tap that launches AppUsingVpnAct immediately fails the assertNull.

The sharpened Facebook-only test keeps its two banner assertions, now going through the helpers. It first asserts that started(main) is null before any tap, as the no-fill test does. Without that check, a launch caused by main's own failed interstitial would be read by the next started() call and mistaken for the tap's result. With AdSettings.testFill true and MobileAds.testFill false, it then taps proxy_app and expects AppUsingVpnAct straight away. Today that path is simply unchecked.

For the exit sheet, I do not know which view class the Facebook native ad inflates to, so I avoid an exact text match there. The test asserts that the big slot has at least one child. It also asserts that the child is not a TextView carrying ADMOB_NATIVE_TEXT, which would mean the AdMob native ad was used as a fallback even though Facebook filled. The instanceof guard runs first, so text() is only called when the cast is safe. I do the back press after the navigation check, so the dialog cannot get in the way of the proxy_app click.

I also considered checking AdManager.interstitialAd.isLoaded() is false in the Facebook-only case. With no AdMob fill, the field may never have been assigned, and no other no-fill test touches it. Reading it could throw instead of testing anything. The navigation assertion already shows that no interstitial held the tap back, so I leave it at that. For the same reason I add no assertion on the apps screen's google_banner under Facebook fill: nothing in this class shows what that screen does then.

The noFill hook runs before and after every test and resets both flags, so setting both in the new test cannot leak into others. The header comment already promises every mix and becomes accurate once the both-on test exists. I rewrite only the Facebook-only javadoc to match what that test now checks. The other javadocs still describe their bodies.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** The text the AdMob test native ad puts into the exit sheet's big slot. */
+    private static final String ADMOB_NATIVE_TEXT = "YOUR_NATIVE_AD_UNIT_ID";
+    /** The text the Facebook test banner puts into bannerAdContainer. */
+    private static final String FACEBOOK_BANNER_TEXT = "_YOUR_PLACEMENT_ID";
+
     @Before
     @After
     public void noFill() {
@@ -54,6 +59,21 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ViewGroup googleBanner(Activity a) {
+        return (ViewGroup) a.findViewById(R.id.google_banner);
+    }
+
+    /** Presses back on main and returns the big native slot of the exit sheet that opens. */
+    private static ViewGroup exitSheetBigSlot(MainAct main) {
+        main.onBackPressed();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.fb_banner_big);
+    }
+
+    /** The text of the slot's first child, which must be a TextView. */
+    private static String text(ViewGroup slot) {
+        return ((TextView) slot.getChildAt(0)).getText().toString();
     }
 
     /**
@@ -71,12 +91,11 @@
         // With only AdMob filling, main's google_banner holds an AdView as the fallback.
         MobileAds.testFill = true;
         MainAct main = main();
-        assertTrue(((ViewGroup) main.findViewById(R.id.google_banner)).getChildAt(0) instanceof AdView);
+        assertTrue(googleBanner(main).getChildAt(0) instanceof AdView);
 
         // Back opens the exit sheet, whose big native slot shows the AdMob native ad text.
-        main.onBackPressed();
-        ViewGroup big = ShadowDialog.getLatestDialog().findViewById(R.id.fb_banner_big);
-        assertEquals("YOUR_NATIVE_AD_UNIT_ID", ((TextView) big.getChildAt(0)).getText().toString());
+        ViewGroup big = exitSheetBigSlot(main);
+        assertEquals(ADMOB_NATIVE_TEXT, text(big));
 
         // The proxy_app tap shows the loaded interstitial instead of navigating, and
         // SplashAct.adSource records the target. Closing the ad launches AppUsingVpnAct and loads
@@ -91,18 +110,52 @@
 
         AppUsingVpnAct apps = Robolectric.buildActivity(AppUsingVpnAct.class).setup().get();
         idle();
-        assertTrue(((ViewGroup) apps.findViewById(R.id.google_banner)).getChildAt(0) instanceof AdView);
-    }
-
-    /** Facebook fills: its native ad shows in the exit sheet, no AdMob fallback banner. */
+        assertTrue(googleBanner(apps).getChildAt(0) instanceof AdView);
+    }
+
+    /**
+     * Facebook fills, AdMob does not: no AdMob fallback banner, a non-AdMob native ad in the exit
+     * sheet, and the apps open at once.
+     */
     @Test
     public void facebookFillNeedsNoFallback() {
         AdSettings.testFill = true;
         MainAct main = main();
         // When Facebook fills, google_banner stays empty and the Facebook banner text goes into
         // bannerAdContainer.
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.google_banner)).getChildCount());
-        assertEquals("_YOUR_PLACEMENT_ID", ((TextView) main.bannerAdContainer.getChildAt(0)).getText().toString());
+        assertEquals(0, googleBanner(main).getChildCount());
+        assertEquals(FACEBOOK_BANNER_TEXT, text(main.bannerAdContainer));
+        assertNull("main's own failed interstitial opens nothing", started(main));
+
+        // AdMob has no fill, so no interstitial holds the proxy_app tap back.
+        main.findViewById(R.id.proxy_app).performClick();
+        assertEquals(AppUsingVpnAct.class.getName(), started(main));
+
+        // The exit sheet's big slot holds the Facebook native ad, not the AdMob one.
+        ViewGroup big = exitSheetBigSlot(main);
+        assertTrue("Facebook native ad placed", big.getChildCount() > 0);
+        assertFalse("no AdMob native fallback",
+                big.getChildAt(0) instanceof TextView && ADMOB_NATIVE_TEXT.equals(text(big)));
+    }
+
+    /** Both fill: Facebook keeps the banner, AdMob still serves the interstitial before the apps. */
+    @Test
+    public void bothNetworksFill() {
+        AdSettings.testFill = true;
+        MobileAds.testFill = true;
+        MainAct main = main();
+        // Facebook's banner fills, so the AdMob fallback banner is never added.
+        assertEquals(0, googleBanner(main).getChildCount());
+        assertEquals(FACEBOOK_BANNER_TEXT, text(main.bannerAdContainer));
+
+        // The interstitial comes from AdMob alone, so it still holds the apps screen back until
+        // it closes.
+        assertTrue("main's own waits", AdManager.interstitialAd.isLoaded());
+        main.findViewById(R.id.proxy_app).performClick();
+        assertNull(started(main));
+        assertEquals("AppUsingVpn", SplashAct.adSource);
+        AdManager.interstitialAd.getAdListener().onAdClosed();
+        assertEquals(AppUsingVpnAct.class.getName(), started(main));
     }
 
     /** No fill anywhere: the AdMob banner still sits in google_banner, the apps open at once. */
@@ -110,7 +163,7 @@
     public void withoutInterstitialAppsOpenAtOnce() {
         // With no fill, the AdMob view is still added but the Facebook container stays empty.
         MainAct main = main();
-        assertTrue(((ViewGroup) main.findViewById(R.id.google_banner)).getChildAt(0) instanceof AdView);
+        assertTrue(googleBanner(main).getChildAt(0) instanceof AdView);
         assertEquals(0, main.bannerAdContainer.getChildCount());
         // Main's own interstitial, which failed to load, must not launch anything by itself.
         assertNull("main's own failed interstitial opens nothing", started(main));
